When the violation query fails, because the server returns nothing or the reply cannot be read, the screen shows only a toast. The list stays empty and the summary line stays blank, and the only way to try again is to leave the screen and open it again from the car list. Tapping the summary line should run the query again. After a failure the line should say that the query failed and can be retried. A repeated query must replace the shown records rather than add to them, and must still send the car number in the form the server expects.

Today the query is sent exactly once, from bodymethod. It shows the progress dialog, builds the three parameters and appends "&car_id=" plus mItem.car_id to the address. When the reply arrives, UIHandler closes the dialog. If msg.obj is null it shows 服务器没有返回数据 and stops. If parselist returns null, which happens when "return" is false or parsing fails, the toast comes from parselist and the handler stops. In neither case does the summary label change, and nothing on the screen lets the user ask again. The back button is the only thing wired to onClick.

The natural way to offer a retry is the summary label, mSum_Label. It is where the result would have appeared, and it is already looked up in findViewById. I give it the activity as its click listener, next to mBack, and add a case for R.id.txt_sum in onClick. After a failure the label reads 查询失败，点击重试, so the user knows the line can be tapped. After a success, tapping it refreshes the data. I keep that text in one constant because both failure branches set it.

Making the query callable more than once exposes two assumptions in the one-shot code. The first is the car number. findViewById decodes mItem.car_id into mCarId for display. The query relies on mItem.car_id still holding the encoded form, because it is appended to the address as it stands. The save branch in the handler, taken when store_mark is "1", overwrites mItem.car_id with the decoded mCarId before inserting. A second query would then put the decoded plate, such as 鄂FA1234, straight into the URL instead of the encoded string that AddCarActivity produced. I therefore keep a separate copy, mQueryCarId, taken from mItem.car_id in findViewById before anything can change it, and the query uses that copy. mItem.car_id keeps its current role for storage, so what gets saved does not change.

I considered re-encoding mCarId at query time instead. That would mean assuming how AddCarActivity encodes, and which charset it uses, and the two could drift apart. Keeping the exact string that was handed in is simpler and sends the same bytes as the first query does today. Another option was to stop the save branch from touching mItem.car_id. That would change what is written to the database, and the stored format should stay as it is.

The second assumption is the list. The handler does mList.addAll(list) onto a list that only ever starts empty. On a refresh that would double every record. Say the first reply has marks "3" and "6" and fines "200" and "100". The label shows 违章2次  扣9分  罚款300元 and the list has two rows. A second identical reply under plain addAll would show four rows, while the label, fed from mItem's totals that parselist recomputes per reply, still says 2次. I clear mList just before addAll, so the list always matches the totals of the reply that produced it.

I clear only on success. If a refresh fails after an earlier success, the old rows stay in the list and the label switches to the retry text. Clearing on failure would throw away data that was correct a moment ago. The label still says plainly that the latest attempt did not get through. Because parselist writes mItem's totals only after every record has parsed, a failed reply also leaves those totals as they were. The next success overwrites them.

Repeated taps need a guard. The progress dialog probably blocks touches while it is up, but I do not want the retry to depend on that. A boolean mLoading is set when a query goes out and cleared as the first thing after closeProgressDialog in the END_GET_ILLEAGE case, before either early break. Every reply, good or bad, therefore re-enables the retry. The new query method returns at once while mLoading is true, so two replies can never race to fill the list.

I move the body of bodymethod into a method of its own, queryIlleage, and bodymethod simply calls it. bodymethod is an override the base activity drives, so calling it again from a click handler would blur what it means. A named method that both bodymethod and onClick call keeps the lifecycle hook and the user action apart. The parameters are exactly the ones sent today: api_key, car_drive_id and car_type_id from mItem.cat_type_id. The address is also the same, apart from taking the car number from mQueryCarId. On the first call mQueryCarId equals mItem.car_id, so the first request is unchanged.

Saving on a refresh already behaves sensibly. The save branch checks isExistData(mCarId), deletes the existing row, then inserts mItem. A second successful query with store_mark "1" replaces the stored row with the newer totals instead of adding a duplicate. Setting mItem.car_id to mCarId again is harmless. I extend the comment there to say that the query does not read mItem.car_id any more, since that is now why the overwrite is safe.

The file's header comment describes a single pass: UIHandler parses, then fills the list and summary. I update it to say that the list is replaced and that a failed query leaves a tappable retry on the summary. The line saying the query goes out with the still-encoded number stays true, and now holds for every query.

Edge cases. A tap on the label while nothing has failed simply refreshes, and that is intended. A tap while a query is outstanding is ignored. If the activity is destroyed while a query is in flight, nothing new happens: the handler code runs as it does today. Nothing about AddCarActivity's launch changes. It still passes "item" and "store_mark", and the Robolectric test that builds this activity goes through the same findViewById and bodymethod path, with one extra listener set.

A test should check several things. After a null msg.obj the summary label reads 查询失败，点击重试, and a click on txt_sum sends a second request whose address ends with the same encoded car_id as the first, even when store_mark is "1" and the first reply succeeded. Two successive successful replies with the example records leave the adapter holding two items, not four, with the label at 违章2次  扣9分  罚款300元. A click on txt_sum before any reply has been handled sends no second request.

@@ -3,8 +3,9 @@
  * above a list of the records. findViewById reads the IlleageCarItem and store_mark extras and
  * decodes the car number. bodymethod reads mItem, so it needs findViewById to have run, and posts
  * the query with the still-encoded number. UIHandler parses the reply with parselist, which also
- * writes the totals into mItem, then fills the list and summary. When store_mark is "1" the car
- * and totals are saved through BDManager, whose connection onDestroy closes.
+ * writes the totals into mItem, then replaces the list and fills the summary. When a query fails
+ * the summary says so, and tapping the summary runs the same query again. When store_mark is "1"
+ * the car and totals are saved through BDManager, whose connection onDestroy closes.
  */
 package com.privinex.checkilleage;
 
@@ -46,6 +47,12 @@
 	protected String mStore_Mark;
 	/** 解码后的车牌号，例如 鄂FA1234 */
 	protected String mCarId;
+	/** 查询用的车牌号，保持 AddCarActivity 传来的编码形式 */
+	protected String mQueryCarId;
+	/** 一次查询还没返回时为 true，避免重复请求 */
+	protected boolean mLoading;
+	/** 查询失败时合计一栏显示的提示，点击即重新查询 */
+	private static final String RETRY_HINT = "查询失败，点击重试";
 	protected ArrayList<IlleageItem> mList = new ArrayList<IlleageItem>();
 	protected BreakRulesAdapter mAdapter;
 	protected BDManager mDB;
@@ -65,12 +72,15 @@
 		mStore_Mark = getIntent().getStringExtra("store_mark");
 		// AddCarActivity 传来的车牌号已经 URL 编码
 		mCarId = URLDecoder.decode(mItem.car_id);
+		// 存库时 mItem.car_id 会换成解码后的车牌号，重新查询要用这一份
+		mQueryCarId = mItem.car_id;
 		mDB = new BDManager(context);
 		mBack = (ImageView) findViewById(R.id.back);
 		mCarId_Label = (TextView) findViewById(R.id.txt_carid);
 		mSum_Label = (TextView) findViewById(R.id.txt_sum);
 		mListView = (ListView) findViewById(R.id.list_breakrules);
 		mBack.setOnClickListener(this);
+		mSum_Label.setOnClickListener(this);
 		mCarId_Label.setText(mCarId);
 		mAdapter = new BreakRulesAdapter(context, mList);
 		mListView.setAdapter(mAdapter);
@@ -78,13 +88,24 @@
 
 	@Override
 	protected void bodymethod() {
+		queryIlleage();
+	}
+
+	/**
+	 * 发出违章查询；上一次还没返回时不再重复发
+	 */
+	protected void queryIlleage() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		CommonUtil.showProgressDialog(context);
 		ArrayList<BasicNamePairValue> paras = new ArrayList<BasicNamePairValue>();
 		paras.add(new BasicNamePairValue("api_key", "YOUR_API_KEY"));
 		paras.add(new BasicNamePairValue("car_drive_id", mItem.car_drive_id));
 		paras.add(new BasicNamePairValue("car_type_id", mItem.cat_type_id));
 		// 车牌号已编码，直接拼在地址后面
-		getDataUI(paras, IlleageConfig.GET_ILLEAGE_ADDRESS + "&car_id=" + mItem.car_id, UIHandler.END_GET_ILLEAGE, UI);
+		getDataUI(paras, IlleageConfig.GET_ILLEAGE_ADDRESS + "&car_id=" + mQueryCarId, UIHandler.END_GET_ILLEAGE, UI);
 	}
 
 	/**
@@ -134,6 +155,10 @@
 		case R.id.back:
 			this.finish();
 			break;
+		case R.id.txt_sum:
+			// 查询失败或想刷新时，点合计一栏重新查
+			queryIlleage();
+			break;
 		default:
 			break;
 		}
@@ -157,20 +182,26 @@
 				// The dialog is closed before any check, so it never stays up on a null or failed
 				// reply.
 				CommonUtil.closeProgressDialog();
+				mLoading = false;
 				if (msg.obj == null) {
 					Tools.showToast(context, "服务器没有返回数据");
+					mSum_Label.setText(RETRY_HINT);
 					break;
 				}
 				ArrayList<IlleageItem> list = parselist((String) msg.obj);
 				if (list == null) {
+					// 失败时保留上一次查到的记录，只提示可以重试
+					mSum_Label.setText(RETRY_HINT);
 					break;
 				}
+				// 重新查询时换掉上一次的记录，不叠加
+				mList.clear();
 				mList.addAll(list);
 				mAdapter.notifyDataSetChanged();
 				mSum_Label.setText("违章" + mItem.illeage_num + "次  扣" + mItem.mark + "分  罚款"
 						+ mItem.puishment_money + "元");
 				if ("1".equals(mStore_Mark)) {
-					// 存解码后的车牌号；已存过的换成这次的合计
+					// 存解码后的车牌号；已存过的换成这次的合计。重新查询用的是 mQueryCarId，不受影响
 					mItem.car_id = mCarId;
 					if (mDB.isExistData(mCarId)) {
 						mDB.delIlleageData(mCarId);
